The reviews carousel does more UI work than it needs to. The page indicator only knows its segment width after it has been positioned, so it composes a second time to get its real size, and the measuring code runs again on position updates. The star icon is also looked up once for every star in a rating. Please make this cheaper, because the carousel sits on a scrolling, swipeable screen. The indicator must keep its colours, its thickness, its segment widths and its movement during a swipe, including in right-to-left layouts. An empty review list should show no indicator line.

The indicator code keeps a `width` state that starts at `0.dp`, and it fills that state from an `onGloballyPositioned` callback. The same state is read during composition, where it is passed as `indicatorWidth`. The first pass therefore composes an indicator with zero-width segments. The callback then writes the real width, and that write invalidates the composition that has just finished. Every carousel pays for this second pass when it appears, and again whenever its measured width changes.

The callback has a cost of its own. `onGloballyPositioned` responds to position as well as size, so it can run while a surrounding screen scrolls, even though only the size matters here. Writing an equal `Dp` value does not trigger another recomposition, so those repeated calls do not cascade. They still perform a division and a density conversion to reach a number that is already known.

The third cost is in `HorizontalPagerIndicator` itself. It is designed for separate dots, so it probably emits one layout node per page plus one for the active marker. This file asks it for zero spacing, a 1 dp height and `RectangleShape`, which means that the segments join into a single thin line. A long list of reviews then pays for many nodes in order to show what amounts to two rectangles.

I want to draw those two rectangles directly, in a `Spacer` with `drawBehind`. The draw block already receives the measured size, so no width has to travel from layout back into composition. The reads of `pageCount`, `currentPage` and `currentPageOffset` also move into the draw phase. A swipe then invalidates only the drawing of this one node, and composition reads nothing but the theme colours.

A smaller alternative is to keep the library indicator and replace the callback with one that responds only to size. That would remove the repeated calls during scrolling, but the zero-width first composition, the second composition and the node per page would all remain. Measuring through `BoxWithConstraints` would supply the width earlier, but it would add subcomposition to a line that is 1 dp high. Drawing addresses all three costs at once, and the amount of code stays about the same.

The geometry has to match the current geometry, so I keep the integer division. At a measured width of 343 px with 4 pages, the present code computes 343 / 4 = 85 px and converts it to dp for the segment width. The new code computes the same 85 px and draws an inactive track of 340 px, so the 3 px remainder stays empty at the end of the line. Dividing as floats would stretch the track to the full width, which is a visible change that nobody needs.

For the active segment I take `currentPage` plus `currentPageOffset`, limit the sum to the range from 0 to `pageCount - 1`, and multiply it by the segment width. With the same 343 px and 4 pages, resting on page index 2 places the segment at 170 px. Halfway between indexes 1 and 2 the position is 1.5, which gives 127.5 px and truncates to 127 px. The library indicator probably derives its own offset in the same way, so the marker should keep following the finger. A side-by-side look at a slow swipe is still worthwhile.

Right-to-left layouts need explicit care, because layout nodes are mirrored automatically and raw draw coordinates are not. In that case I measure from the right edge. In the 343 px example the track starts at 3 px, and the active segment for index 2 starts at 343 - 170 - 85 = 88 px. Without this branch the marker would move in the opposite direction to the pages for those users.

An empty list also needs a decision. The present code uses `max(state.pageCount, 1)` purely to avoid dividing by zero, which leaves a segment as wide as the whole line even though there is no page to mark. Whether the library paints that segment has to be checked against the version in use. In the new code the division happens only when `pageCount` is positive, so an empty list draws nothing while the `Spacer` still occupies its 1 dp of height. The draw block also observes `pageCount` itself, so a changed count leads to a redraw without waiting for a positioning callback.

The stars are a separate and simpler case. `painterResource` sits inside `repeat`, so a rating of 4.5, which rounds to 5, performs five lookups of the same drawable whenever the row is composed. I move the call in front of the loop and hand the same painter to each `Icon`. The same rating then performs one lookup and still shows five stars. Sharing the painter is safe because every icon uses the same resource, modifier and default tint. A rating that rounds to zero now performs one lookup where it performed none, and I accept that rather than add a branch for it.

The rest is import housekeeping. `RectangleShape`, `onGloballyPositioned`, `LocalDensity`, `HorizontalPagerIndicator` and `max` lose their only uses in the indicator code, while `drawBehind`, `Offset`, `Size` and `LayoutDirection` are needed. The comments about the 0 dp start and the divisor would become false, so new ones have to explain the draw-phase reads, the truncating division and the mirroring. The parameters stay as they are, so nothing has to change where the indicator is called.

A screenshot test could pin the indicator at a fixed width such as 343 px with 4 pages, checking the first, a middle and the last page in both layout directions. It should also cover an empty list, where no line may appear, and a single page, where the active segment spans the whole width. For the stars, a test should confirm that 4.5 shows five icons and 4.4 shows four. A recomposition count on the indicator would protect the actual gain, since it should no longer recompose merely because it has been measured or because the pager moves.

@@ -35,16 +35,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.bribenor.data.dto.FeaturedReview
@@ -53,7 +53,6 @@
 import com.vc.voco.ui.extension.safeClickable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.compose.runtime.snapshotFlow
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 @OptIn(ExperimentalPagerApi::class)
@@ -176,12 +175,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // One painter shared by every star, so the drawable is looked up once per row and not once
+        // per star.
+        val starPainter = painterResource(id = R.drawable.icon_rating_star_filled)
+
         // Draws one filled star per rounded point, e.g. 4.5 rounds to 5 and 4.4 rounds to 4. A
         // rating that rounds to zero or below draws no stars, because repeat runs zero times.
         repeat(review.rating.roundToInt()) {
             Icon(
                 modifier = Modifier.padding(end = 2.dp),
-                painter = painterResource(id = R.drawable.icon_rating_star_filled),
+                painter = starPainter,
                 contentDescription = null
             )
         }
@@ -198,30 +201,40 @@
     modifier: Modifier = Modifier,
     state: PagerState
 ) {
-    val density = LocalDensity.current
-    // Starts at 0 dp and is only set after the first layout pass, so the indicator has zero width
-    // until it has been positioned once.
-    val width = remember {
-        mutableStateOf(0.dp)
-    }
-    // With zero spacing and a 1 dp rectangular shape, the segments join into one thin line, and
-    // the active segment marks the current page.
-    HorizontalPagerIndicator(
-        modifier = modifier.onGloballyPositioned {
-            with(density) {
-                // Splits the measured pixel width evenly across pages using integer division, e.g.
-                // 343 px over 4 pages gives 85 px per segment. max keeps the divisor at least 1
-                // when there are no pages, which avoids division by zero.
-                width.value = (it.size.width / max(state.pageCount, 1)).toDp()
+    val activeColor = MaterialTheme.colorScheme.onSurface
+    val inactiveColor = activeColor.copy(alpha = 0.23f)
+    // Draws one thin line with an active segment that marks the current page. The pager state is
+    // read only while drawing, so a swipe redraws the line without recomposing or measuring it.
+    Spacer(
+        modifier = modifier.height(1.dp).drawBehind {
+            val pageCount = state.pageCount
+            // Without pages there is nothing to mark, and the width cannot be divided.
+            if (pageCount > 0) {
+                // Splits the pixel width evenly across pages using integer division, e.g. 343 px
+                // over 4 pages gives 85 px per segment and leaves the last 3 px empty.
+                val segmentWidth = size.width.toInt() / pageCount
+                val trackWidth = (segmentWidth * pageCount).toFloat()
+                val position = (state.currentPage + state.currentPageOffset)
+                    .coerceIn(0f, (pageCount - 1).toFloat())
+                val activeStart = (segmentWidth * position).toInt()
+                // Draw coordinates are not mirrored, so right-to-left measures from the right edge.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+
+                drawRect(
+                    color = inactiveColor,
+                    topLeft = Offset(if (isRtl) size.width - trackWidth else 0f, 0f),
+                    size = Size(trackWidth, size.height)
+                )
+                drawRect(
+                    color = activeColor,
+                    topLeft = Offset(
+                        if (isRtl) size.width - activeStart - segmentWidth else activeStart.toFloat(),
+                        0f
+                    ),
+                    size = Size(segmentWidth.toFloat(), size.height)
+                )
             }
-        },
-        pagerState = state,
-        activeColor = MaterialTheme.colorScheme.onSurface,
-        inactiveColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.23f),
-        indicatorWidth = width.value,
-        indicatorHeight = 1.dp,
-        indicatorShape = RectangleShape,
-        spacing = 0.dp
+        }
     )
 }
 
